The full-screen pick-up QR code is meant to be read by a counter scanner, but the screen showing it stays at whatever brightness the phone is using and dims and locks on the usual timeout. On a dimmed phone the code can be hard to scan, and it may go dark while the user waits in the queue.

While the QR code is displayed, the screen should stay on at full brightness. Previous behaviour must return as soon as the code is no longer shown. Parcels with only a pick-up code should not affect the screen.

The KDoc on ParcelFullscreenQrCode says that the QR code is black on white so that a counter scanner reads it. The colours do nothing about the screen's brightness or timeout, though. When bitmap is not null, the present code simply draws the Image, and nothing there touches the window or the view that hosts it. The code therefore appears at the brightness the user happens to have, and the normal screen timeout keeps running.

Both gaps matter at the moment this screen exists for. People open the code while queueing, hold the phone still and do not touch it, which is exactly when the display dims and then turns off. A phone on low brightness also gives a scanner little contrast, whatever colours are drawn. I want the screen to be held on and bright while the code is showing.

Android offers a per-window brightness override through screenBrightness in the window attributes, and a keepScreenOn property on every View. Neither needs a permission, and neither writes to the user's system settings. Changing the system brightness would need a special permission and could leave the phone altered if the app died, so I rule that out. The window override only counts while the window is on screen, so switching to another app does not carry the brightness along.

The settings have to follow the composition, because the code can go away by navigation, by recreation of the activity or by a parcel update. A DisposableEffect fits that: it applies the values on entry and undoes them in onDispose. Resetting them in onBackClick would be the other obvious place, but that callback belongs to the close button and would miss the system back gesture and every other way out.

I put the call inside the existing bitmap != null branch, next to the Image. That ties the effect to the one condition that matters, without a second check. If the parcel has only a pick-up code, the branch is not entered and the screen behaves as today, which is right because a person reads that code and no scanner is involved. If a QR code arrives later through recomposition, the branch starts the effect then, and if the code disappears, the effect is disposed of. The effect emits no layout, so it takes no space in the Column.

On the way out I restore what was there before instead of writing fixed defaults. Take a phone with a dim system brightness and a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today it stays at -1.0 with the QR code open, so the display stays dim. With the effect it becomes 1.0 while the code is shown and returns to -1.0 afterwards, which hands control back to the user's setting. If some other part of the app had already set 0.5 on the window, the value goes from 0.5 to 1.0 and back to 0.5, where a fixed default would have lost it. keepScreenOn is saved and restored in the same way.

Getting at the window needs an Activity, and the context of a Compose view is not always one directly, since it can be a themed wrapper. I therefore walk through the ContextWrapper chain until an Activity turns up. The Activity case has to be tested first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. If there is no Activity, as is probably the case in some previews, the result is null and the brightness part is skipped, while keepScreenOn on the view still applies. A hard cast would crash there for the sake of a convenience.

The effect is keyed on the view. A new bitmap for the same view leaves it running, so the saved values are not overwritten by the raised ones. When the activity is recreated, the old composition is disposed of, and the new one starts with its own view and window and records that window's values. How the screen is hosted still has to be checked: if it sits in a dialog, the override goes to the activity's window and not the dialog's, which probably still works but deserves a look on a device.

The function's signature stays ParcelFullscreenQrCode(parcel, onBackClick), so callers need no adjustment. What they will notice is the brighter, always-on display while a QR code is up. Since that is a side effect outside the drawn content, I state it in the KDoc and in the description at the top of the source, where a reader would otherwise expect pure UI.

A Compose test hosted in an activity can pin this down. With a parcel that has a QR code, screenBrightness should be 1.0 and keepScreenOn true, and after removing the composable from the content both should equal their earlier values, ideally starting from 0.5 as well as from -1.0. With a parcel that has only a pick-up code, neither value should change. Actual readability by a scanner needs a manual check on a dimmed phone.

@@ -2,10 +2,16 @@
  * Shows a parcel's pick-up QR code and pick-up code full screen on a white surface. The code data
  * comes only from a PibDelivery. QrCodeGenerator turns the content into a bitmap, which is
  * remembered until the content or module size changes. Equal spacers above and below centre the
- * code and text vertically, and the close button is pinned at the top start.
+ * code and text vertically, and the close button is pinned at the top start. While the QR code is
+ * shown, the screen stays on at full brightness, and the earlier values come back afterwards.
  */
 package qrcode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,9 @@
  * The parcel's pick-up QR code filling the screen width, black on white so a counter scanner reads
  * it, with the pick-up code under it and a close button. Without a QR code only the pick-up code
  * shows (and nothing when the parcel has no PIB delivery).
+ *
+ * While a QR code is shown, the screen is kept on at full brightness. A pick-up code alone leaves
+ * the screen as it is.
  */
 @Composable
 fun ParcelFullscreenQrCode(parcel: Parcel, onBackClick: () -> Unit) {
@@ -65,6 +76,9 @@
             }
             Spacer(Modifier.weight(1f))
             if (bitmap != null) {
+                // In this branch, so that only a QR code, which a scanner has to read, affects the
+                // screen.
+                BrightScreenEffect()
                 // The image fills the screen width, and Fit keeps the bitmap's aspect ratio while
                 // scaling.
                 Image(
@@ -94,3 +108,41 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on at full brightness for as long as this is in the composition, and then puts
+ * back the values that were set before. Without a host activity only the screen-on part applies.
+ */
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findHostActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        // Normally BRIGHTNESS_OVERRIDE_NONE, which leaves the brightness to the user's setting.
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/** Sets the brightness for this window only. The system setting is not touched. */
+private fun Window.overrideBrightness(brightness: Float) {
+    // The window only picks up the new value when the attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** The activity behind this context, which may be wrapped, or null when there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
